The time of impact search returns only a fraction, so a caller cannot tell why it stopped. A returned 1 can mean the shapes never close in, and a returned 0 can mean they touch at the start or already overlap. A value below 1 can also come from a search that stalled or hit the iteration cap without reaching the target distance. The search should also be able to report how it ended, how many distance evaluations it made and the last distance it measured. The existing call must keep returning exactly the same fraction.

The search is conservative advancement over two sweeps. On every pass it maps alpha onto [alpha0, 1] as beta, builds both transforms, asks Distance.computeDistance for the gap and the witness points p1 and p2, and then moves alpha forward by the remaining gap divided by a closing rate. The closing rate is the relative centre displacement projected on the normal plus the angular terms. The loop has five separate ways out, and every one of them hands back a single float.

The trouble is that those exits mean quite different things but look alike to a caller. The near-zero denominator exit and the out-of-range alpha1 exit both set alpha to 1.0f and return it. They mean the shapes do not meet within the step. The contact exit returns the current alpha when dist - distMin < 0.002f, which is a real hit. The stagnation exit returns alpha when alpha1 < 1.0000119f * alpha, which means the estimate stopped moving, not that the target distance was reached. The cap exit returns alpha after iter >= 20, also without reaching the target. A caller that wants to treat a stalled search differently from a clean hit has no way to do so.

The first-iteration case shows this well. Take shapes that already overlap, so dist comes back as 0 on the first pass. That dist is at most 0.08, so distMin becomes Math.max(0.002f, 0 - 0.02f), which is 0.002. Then dist - distMin is -0.002, below 0.002, and the method returns 0. Now take shapes that are 0.003 apart. distMin is again 0.002, the difference is 0.001, and the method again returns 0. Today both produce the same 0. After the change both still return 0, but the first reports an overlap and the second reports touching. That lets the world step react to deep penetration separately from ordinary contact.

I want to keep the current return type untouched. In PhysicsWorld the result feeds straight into Math.min(toi, ...). So encoding the state in the float is out, for example negative values for failure, because that would silently win the minimum. Throwing on a stalled or capped search is also wrong, because the returned alpha is still a usable conservative bound and the step should go on using it. What remains is to let the caller pass an object that the search fills in, next to the float it already returns.

So the existing four-argument method becomes a thin call into a five-argument one that takes a result holder. The holder is a small public static nested class with a state, the alpha, the number of iterations and the last measured distance. The state comes from a nested enum with one value per exit: overlapped, touching, separated, stalled and iterations exceeded. It also has an initial unknown value, so a holder the search never filled is recognisable. Nesting both inside TimeOfImpact keeps them next to the only code that sets them, and the caller in PhysicsWorld needs no new import to reach them.

To keep five exits consistent I route them all through one private helper. It stores the state, alpha, iteration count and distance into the holder and returns the alpha. Each exit then reads as a single return with the reason spelled out. The value that leaves the method is exactly what each exit returned before: 1.0f for the two no-impact exits and the current alpha for the others. The old pattern of assigning 1.0f to alpha and then returning it collapses into passing 1.0f directly. alpha is a local about to go out of scope, so nothing observable changes.

Deciding overlap needs a precise rule. I mark it only when iter is 1 and dist is at most 0, and only inside the contact branch. On the first pass a first-pass return only happens when dist is below 0.004. A dist from 0.022 up to 0.08 gives distMin = dist - 0.02 and a difference of exactly 0.02, and a dist above 0.08 gives distMin 0.06 and a difference above 0.02, so it never returns there. A dist between 0.004 and 0.022 gets distMin 0.002 and a difference of at least 0.002, which also fails the strict test. Within the sub-0.004 band, a dist above zero is close contact, not overlap. Distance.computeDistance probably reports 0 for intersecting shapes rather than a negative depth, so the check uses at most 0 instead of below 0. On later passes alpha has already advanced from a positive gap, so I report touching there.

The distance stored in the holder is the dist from the last call to computeDistance, and I document it as the distance at the last evaluated fraction. For the touching, overlapped, separated and stalled exits that fraction is the current alpha. For the iteration-cap exit alpha has just been set to alpha1, which was never evaluated, so the stored distance belongs to the previous alpha. That is why the field's comment talks about the evaluated fraction and not the returned one. The iteration count is iter as it stands at the exit, which is the number of computeDistance calls.

A stalled search deserves its own state rather than being folded into touching. alpha1 < 1.0000119f * alpha can fire while dist - distMin is still well above 0.002. That happens when the closing-rate estimate keeps shrinking the step, which is typical of fast rotation where the angular terms dominate denom. The alpha returned is still safe to advance to, but a caller may want to sub-step or log it. Lumping it with touching would hide exactly that. The same reasoning applies to the cap at 20, so it also gets its own value.

The new overload expects a non-null holder, and its doc says the holder is overwritten on every call. The old method passes a fresh holder it throws away, so its behaviour and its callers are unaffected. A caller that wants the details can keep one holder and reuse it across fixture pairs, reading it right after each call. The assertions on alpha0 stay where they are and guard both paths, since the four-argument method only delegates.

For tests, I would pin the returned float against the current behaviour for the same sweeps first, since that is the compatibility promise. Then I would check each state. Two overlapping shapes with no motion should return 0 with overlapped and one iteration. Shapes 0.003 apart should return 0 with touching. Two shapes moving apart should give a negative denom, which sends alpha1 below 0 on the first pass. That should return 1 with separated and one iteration. Two shapes at rest far apart should hit the near-zero denominator and also report separated with 1. A search forced past 20 iterations should report iterations exceeded with iterations equal to 20.

Nothing else in the body needs to change. The target distance rule, the 0.002 contact band, the epsilon tests and the beta mapping stay as they are, and so do the comments on the target distance rule, the epsilon tests and the beta mapping. Only the exits change. Every one still returns the same value, and now each also leaves a record of why it returned.

@@ -4,6 +4,38 @@
  * Compute the time when two shapes begin to touch or touch at a closer distance.
  */
 public class TimeOfImpact {
+
+	/**
+	 * How a time of impact search ended.
+	 */
+	public static enum State {
+		/** No search has filled the result yet. */
+		UNKNOWN,
+		/** The shapes already overlap at the start of the sweep. */
+		OVERLAPPED,
+		/** The shapes come within the target distance at the returned fraction. */
+		TOUCHING,
+		/** The shapes do not close in on each other within the sweep. */
+		SEPARATED,
+		/** The estimate stopped advancing before the target distance was reached. */
+		STALLED,
+		/** The iteration cap was reached before the target distance. */
+		ITERATIONS_EXCEEDED
+	}
+
+	/**
+	 * The outcome of a time of impact search.
+	 */
+	public static class Result {
+		/** How the search ended. */
+		public State state = State.UNKNOWN;
+		/** The time of impact fraction in [0, 1], the same value the search returns. */
+		public float alpha;
+		/** The number of distance evaluations the search made. */
+		public int iterations;
+		/** The distance between the shapes at the last evaluated fraction. */
+		public float distance;
+	}
 	
 	/**
 	 * Compute the upper bound on time before two shapes penetrate.
@@ -20,6 +52,26 @@
 	 * 			The sweep 2 to be iterated.
 	 * */
 	public static float computeTimeOfImpact(Fixture f1, SweepState sweep1, Fixture f2, SweepState sweep2) {
+		return computeTimeOfImpact(f1, sweep1, f2, sweep2, new Result());
+	}
+
+	/**
+	 * Compute the upper bound on time before two shapes penetrate and report how the search ended.
+	 * 
+	 * @return the time of impact fraction in [0, 1]
+	 * @param f1
+	 * 			The fixture 1.
+	 * @param sweep1
+	 * 			The sweep 1 to be iterated.
+	 * @param f2
+	 * 			The fixture 2.
+	 * @param sweep2
+	 * 			The sweep 2 to be iterated.
+	 * @param result
+	 * 			Filled with the outcome of the search; must not be null and is overwritten on every call.
+	 * */
+	public static float computeTimeOfImpact(Fixture f1, SweepState sweep1, Fixture f2, SweepState sweep2,
+			Result result) {
 		float fraction1 = f1.fraction;
 		float fraction2 = f2.fraction;
 
@@ -66,9 +118,13 @@
 				}
 			}
 
-			// Within 0.002 of the target counts as contact at this alpha.
+			// Within 0.002 of the target counts as contact at this alpha; no distance at all on
+			// the first evaluation means the shapes already overlap.
 			if (dist - distMin < 0.002f) {
-				return alpha;
+				if (iter == 1 && dist <= 0.0f) {
+					return finish(result, State.OVERLAPPED, alpha, iter, dist);
+				}
+				return finish(result, State.TOUCHING, alpha, iter, dist);
 			}
 
 			// Estimate a new time of impact along the separating normal.
@@ -83,28 +139,37 @@
 
 			// A near-zero closing rate means no impact in this step, so the full step is returned.
 			if (Math.abs(denom) < 1.1920929e-07f) {
-				alpha = 1.0f;
-				return alpha;
+				return finish(result, State.SEPARATED, 1.0f, iter, dist);
 			}
 
 			float alpha1 = alpha + (dist - distMin) / denom;
 			// An estimate outside [0, 1] also means no impact within the step.
 			if (alpha1 < 0.0f || 1.0f < alpha1) {
-				alpha = 1.0f;
-				return alpha;
+				return finish(result, State.SEPARATED, 1.0f, iter, dist);
 			}
 
 			// Stops when alpha no longer grows by more than about 0.0012 percent.
 			if (alpha1 < 1.0000119f * alpha) {
-				return alpha;
+				return finish(result, State.STALLED, alpha, iter, dist);
 			}
 
 			alpha = alpha1;
 
-			// Caps the search at 20 iterations.
+			// Caps the search at 20 iterations; the stored distance belongs to the previous alpha.
 			if(iter >= 20) {
-				return alpha;
+				return finish(result, State.ITERATIONS_EXCEEDED, alpha, iter, dist);
 			}
 		}
 	}
+
+	/**
+	 * Record how the search ended and hand back the fraction it returns.
+	 */
+	private static float finish(Result result, State state, float alpha, int iterations, float distance) {
+		result.state = state;
+		result.alpha = alpha;
+		result.iterations = iterations;
+		result.distance = distance;
+		return alpha;
+	}
 }
